Two branches of the referee terms observer share method-wide locals: a general view binding and a string. Each reuse then needs an inline cast back to the referee binding. The title and HTML paths are harder to read than they need to be. Each branch should declare and use its own correctly typed values, with no change in behaviour.

Right now `invoke` declares `String str` and `ViewBinding fragmentRefereeBinding` at the top and reuses both in case 1 and in the default branch. The binding local has the general `ViewBinding` type, so each use has to cast it, as in `((FragmentRefereeBinding) fragmentRefereeBinding).appBar` and `((FragmentRefereeBinding) fragmentRefereeBinding).tncTextView`. The same `str` holds the app bar title in one branch and the HTML terms text in the other. This is a pre-declare-and-reassign idiom. It makes a reader work out which value a name holds in which case, and the casts hide that both branches only ever deal with a `FragmentRefereeBinding`.

I want each branch to declare what it uses, where it uses it. Case 1 gets a `String title`, and the default branch gets a `String html`. Inside each `if`, a block-scoped `FragmentRefereeBinding binding` is read once from `this.this$0.binding`, with a single cast at the read. I could instead change the type of the shared local to `FragmentRefereeBinding` and keep it at the top. That still leaves one name doing two jobs and a declaration far from its use. Scoping the locals is the clearer fix. Java switch cases share one scope, so the two string locals need distinct names. The binding locals can both be called `binding` because each sits in its own `if` block. With no `ViewBinding` variable left, its import goes too.

The runtime behaviour must stay exactly the same. The cast now comes before `Intrinsics.checkNotNull`. Casting null succeeds, so a null binding still fails in `checkNotNull`, just as before. A non-null binding of the wrong type would throw ClassCastException in either order. The existing comments about a non-null payload with an unset binding throwing stay true. Case 0 is untouched. A test should pin these cases down. A payload of "Terms" given to selector 1 sets the app bar title to "Terms", before and after. A null payload given to selector 2 leaves `tncTextView` alone and returns `Unit.INSTANCE`. A payload of "<b>x</b>" given to selector 2 while the binding is null throws, as it does today.

@@ -19,8 +19,6 @@
 
 import app.lifecycle.observer.SingleUseValue;
 
-import androidx.viewbinding.ViewBinding;
-
 import app.ui2.ViewHelper;
 
 import kotlin.jvm.functions.Function1;
@@ -40,8 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        ViewBinding fragmentRefereeBinding;
         switch (this.$arity) {
             case 0:
                 SingleUseValue singleUseValue = (SingleUseValue) obj;
@@ -52,27 +48,27 @@
                 return Unit.INSTANCE;
             case 1:
                 SingleUseValue singleUseValue2 = (SingleUseValue) obj;
-                str = (String) singleUseValue2.take();
-                if (str != null) {
+                String title = (String) singleUseValue2.take();
+                if (title != null) {
                     // binding is read on each call, and checkNotNull throws if it is null, so a
                     // title that arrives while the binding is unset throws instead of being
                     // dropped.
-                    fragmentRefereeBinding = this.this$0.binding;
-                    Intrinsics.checkNotNull(fragmentRefereeBinding);
-                    ((FragmentRefereeBinding) fragmentRefereeBinding).appBar.setTitle(str);
+                    FragmentRefereeBinding binding = (FragmentRefereeBinding) this.this$0.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.appBar.setTitle(title);
                 }
                 return Unit.INSTANCE;
             default:
                 SingleUseValue singleUseValue3 = (SingleUseValue) obj;
-                str = (String) singleUseValue3.take();
-                if (str != null) {
+                String html = (String) singleUseValue3.take();
+                if (html != null) {
                     // The HTML branch applies the same rule: a non-null string with a null binding
                     // fails here.
-                    fragmentRefereeBinding = this.this$0.binding;
-                    Intrinsics.checkNotNull(fragmentRefereeBinding);
-                    MaterialTextView materialTextView = ((FragmentRefereeBinding) fragmentRefereeBinding).tncTextView;
+                    FragmentRefereeBinding binding = (FragmentRefereeBinding) this.this$0.binding;
+                    Intrinsics.checkNotNull(binding);
+                    MaterialTextView materialTextView = binding.tncTextView;
                     Intrinsics.checkNotNullExpressionValue(materialTextView, "tncTextView");
-                    ViewHelper.setHtml$default(materialTextView, str, null, 6);
+                    ViewHelper.setHtml$default(materialTextView, html, null, 6);
                 }
                 return Unit.INSTANCE;
         }
